When a study step's question type cannot be resolved, the topic fragment factory returns null and leaves no record of it, so a step that shows no question is hard to trace. Such a step should leave a warning in the app log giving the question type code and telling a missing code from an unrecognised one. What callers get back must stay the same.

createTopicFragment resolves turnStep.questionType through TopicType's lookup. When the lookup yields null, the null branch is an empty block, control falls through and the function returns null. The offending code string is known at that point, and it is dropped. StudyWordActivity assigns the result straight to its fragment variable, so all it learns from a failed lookup is that there is no fragment. Someone investigating a blank question has to work out from elsewhere which step was loaded and what code it carried.

The null branch is the right place for the diagnostic, because it is the only branch that falls through to the final return and it still has the step at hand. Logging in the activity would work for that one caller, but any other caller would have to repeat it. Throwing would be louder, but it would break the documented contract that an unresolvable type gives null. The caller is told about the failure through that null, so I log at warning level and not as an error. I use Android's own Log class, which needs one import and a tag constant.

Two kinds of failure deserve different messages. A null or blank code probably means that the step's data was never filled in, while a non-blank code that does not resolve probably means that this app version lacks a question type. The helper therefore takes a nullable String and handles null, blank and everything else separately. In the last case it puts the code in quotes, so that a stray leading or trailing space is visible. I log only questionType: other fields of StudyTurnModel, such as some identifier, might help too, but I would have to check what they hold first.

Take a step whose questionType is "Q-Z-9", assuming that no TopicType constant uses that code. Today the call returns null and nothing is written. Afterwards it still returns null, and the log holds the warning: No fragment created: questionType "Q-Z-9" has no matching TopicType. A questionType of three spaces, if the lookup gives null for it, also returns null both times, and the new message ends in "questionType is blank". A code that resolves, such as "Q-B-2-H", never reaches the null branch, so it produces no warning.

The comment on the null branch says that it does nothing on purpose, which stops being true, so it has to be reworded, and the KDoc should mention the warning. A test should pin down that an unknown code still gives null and that one warning containing the quoted code is logged, with a second case for a blank code. Log is only a stub in plain JVM unit tests, so such a test needs Robolectric or a mocked Log. It is also worth checking whether any existing local test exercises the null path, because it would now reach that stub.

@@ -7,6 +7,7 @@
  */
 package com.lanvavia.nnyc.module.topic
 
+import android.util.Log
 import com.lanvavia.nnyc.data.local.database.model.StudyTurnModel
 import com.lanvavia.nnyc.module.study.fragment.AudioChooseDescribeFragment
 import com.lanvavia.nnyc.module.study.fragment.AudioChoosePictureFragment
@@ -34,10 +35,12 @@
 
 object TopicFragmentFactory {
 
+    private const val TAG = "TopicFragmentFactory"
+
     /**
      * Returns a new BaseTopicFragment subclass for the step's question type, or null when the type
-     * cannot be resolved. For example, a questionType of "Q-B-2-H" gives
-     * LISTEN_VOICE_SPELL_WORD_INPUT and so a SpellPartByAudioInputFragment.
+     * cannot be resolved, which also logs a warning. For example, a questionType of "Q-B-2-H"
+     * gives LISTEN_VOICE_SPELL_WORD_INPUT and so a SpellPartByAudioInputFragment.
      */
     fun createTopicFragment(turnStep: StudyTurnModel): BaseTopicFragment? {
         // Every TopicType constant has its own branch and each branch returns at once, so only the
@@ -95,12 +98,27 @@
             TopicType.LISTEN_VOICE_CHOOSE_IMAGE -> return AudioChoosePictureFragment()
             // Type.QC9
             TopicType.LISTEN_VOICE_SPELL_WORD_COMPLETE -> return WordGapFillingFragment()
-            // Reached when the lookup yields null. The branch does nothing on purpose, so that
-            // control goes on to the null return below.
-            null -> {}
+            // Reached when the lookup yields null. The branch only logs the code and does not
+            // return, so that control goes on to the null return below.
+            null -> logUnresolvedType(turnStep.questionType)
         }
         // Only the null branch gets here, so an unknown or missing questionType code produces null
         // rather than a fragment.
         return null
     }
+
+    /**
+     * Logs a warning for a step that gets no fragment. A code that was never filled in is told
+     * apart from one that TopicType does not know, since the first points at the step's data and
+     * the second at a question type this app version lacks. The code is quoted so that stray
+     * spaces show up.
+     */
+    private fun logUnresolvedType(questionType: String?) {
+        val cause = when {
+            questionType == null -> "questionType is null"
+            questionType.isBlank() -> "questionType is blank"
+            else -> "questionType \"$questionType\" has no matching TopicType"
+        }
+        Log.w(TAG, "No fragment created: $cause")
+    }
 }
